An appender attached through AttachedAppender takes every event that the loggers let through. For the "root" target the level handed in is not used at all, so an appender meant only for warnings still receives debug output wherever some logger runs at debug. The only remedy today is to change the logger levels, which also affects everyone else's output. Let the creator of an attached appender optionally state the least severe level that this appender accepts, for "root" and for a named logger alike. Logger levels must stay untouched, and existing callers must see no difference.

The class has two ways of hooking an appender in. For "root" it adds the appender to the root logger and then to each existing logger config. For any other name it builds a logger config of its own with the given level and adds the appender there. All three addAppender calls pass null for both the level and the filter, and so does the createAppenderRef call. In Log4j a null level on an appender attachment means that the appender takes whatever the logger config hands it.

That leaves a gap that is most awkward for "root". The constructor requires a level, but the root branch never reads it, so a caller who passes Level.WARN for "root" gets an appender that still accepts everything. With a logger config running at DEBUG, a DEBUG event from that logger reaches the attached appender today whichever level was passed in. For a named target the level does count, because it becomes the level of the dedicated logger config.

The tempting fix is to start honouring level in the root branch. I don't want that, because it changes results for callers that exist. Logging builds these objects from a logger name, an appender and a level, and a root target with a level probably occurs there already; whoever reads that output would suddenly lose events. Setting the level on the root logger itself would be worse, since it would alter what every other appender receives. So the limit has to be a separate, optional value that belongs to the attachment.

Log4j already has the right slot for it: the second argument of addAppender, which is null now. I add a threshold field and a constructor that takes it as a fourth argument, and let the three-argument constructor delegate with null. Then attach passes threshold where it passes null today. A custom Filter in the third argument would be more general, but a minimum level is the need here, and the filter slot can stay null.

Take a "root" attachment with level Level.INFO while some logger config runs at DEBUG. Under the present lines a DEBUG, an INFO and an ERROR event from that logger all reach the appender. With a threshold of Level.WARN, Log4j compares each event against it at the appender, so DEBUG and INFO are skipped and ERROR gets through, while other appenders on the same logger still see all three. With the old constructor the threshold is null, the call receives the same arguments as before, and all three events arrive.

For a named target the threshold mostly matters when it is stricter than level. If level is INFO and the threshold is DEBUG, the logger's own DEBUG events are already refused by the logger config, so the threshold admits nothing extra. It can still matter when an additive config for a deeper logger runs at a finer level, because Log4j passes such events up to the parent's appenders without checking the parent's level. With a threshold of Level.WARN, a TRACE event arriving that way is dropped. The same value goes into the AppenderRef too, so that the reference recorded in the logger config agrees with the actual attachment.

Reattachment needs no extra work. Logging calls attach on each registered instance again, and because the threshold is a final field on the instance, each run applies it to whatever configuration is current then. Detaching should not need to know about the threshold either, since it concerns which events are accepted and not where the appender is hooked in. The header comment should mention the option, and the field needs a remark that null means no limit, because level sits right beside it and the two are easy to confuse.

A test should use a list-collecting appender. It should attach it to "root" with a WARN threshold while a logger runs at DEBUG, and check that only WARN and more severe events arrive and that the logger's level is unchanged. The same check belongs on a named target. Another case should use the three-argument constructor and confirm that DEBUG events still arrive. A last one should swap the configuration, call attach again and check that the threshold still holds.

@@ -2,8 +2,10 @@
  * Hooks a Log4j appender into the live configuration of the current logger context and takes it
  * out again. attach starts the appender, then either adds it to the root logger and every existing
  * logger config (target "root") or creates a dedicated logger config for the named logger at the
- * given level. close undoes the same two cases. Both end with updateLoggers so existing loggers
- * pick up the change, and attach can run again on the same instance after each reconfiguration.
+ * given level. An optional threshold limits, for either target, which events the appender itself
+ * accepts; it leaves the levels of the loggers alone. close undoes the same two cases. Both end
+ * with updateLoggers so existing loggers pick up the change, and attach can run again on the same
+ * instance after each reconfiguration.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.logging;
 
@@ -20,12 +22,24 @@
 
     public final Appender appender;
 
+    // Level of the dedicated logger config of a named target. Not used for "root".
     public final Level level;
 
+    // Least severe level the appender accepts, for "root" and named targets alike. Null means no
+    // limit: the appender takes every event its logger configs hand to it.
+    public final Level threshold;
+
     public AttachedAppender(String loggerName, Appender appender, Level level) {
+        this(loggerName, appender, level, null);
+    }
+
+    // The threshold only narrows what this appender receives. Other appenders on the same loggers
+    // still get every event, and a threshold finer than the logger's level lets nothing extra in.
+    public AttachedAppender(String loggerName, Appender appender, Level level, Level threshold) {
         this.loggerName = loggerName;
         this.appender = appender;
         this.level = level;
+        this.threshold = threshold;
     }
 
     void attach() {
@@ -38,17 +52,22 @@
 
         if (loggerName.equals("root")) {
             config.addAppender(appender);
-            config.getRootLogger().addAppender(appender, null, null);
-            config.getLoggers().values().forEach(loggerConfig -> loggerConfig.addAppender(appender, null, null));
+            // The threshold goes on each attachment, not on the logger configs, so their levels and
+            // their other appenders are unaffected.
+            config.getRootLogger().addAppender(appender, threshold, null);
+            config.getLoggers().values().forEach(loggerConfig -> loggerConfig.addAppender(appender, threshold, null));
 
         } else {
-            final AppenderRef ref = AppenderRef.createAppenderRef(appender.getName(), null, null);
+            // The reference carries the same threshold as the attachment below.
+            final AppenderRef ref = AppenderRef.createAppenderRef(appender.getName(), threshold, null);
             final AppenderRef[] refs = {ref};
             // Non-additive logger config with location capture on: events for this logger reach
             // only its own appender, not the appenders of parent loggers.
             final LoggerConfig loggerConfig = LoggerConfig.createLogger(false, level, loggerName, "true", refs, null, config, null);
             config.addLogger(loggerName, loggerConfig);
-            loggerConfig.addAppender(appender, null, null);
+            // Events passed up from additive child loggers skip the level check of this logger
+            // config, but not the threshold.
+            loggerConfig.addAppender(appender, threshold, null);
         }
         ctx.updateLoggers();
     }
